Pictures we embed in RTF output carry their bytes, natural size, goal size and position, but nothing that says what they show. A screen reader opening the document has nothing to announce for them, and a reader whose viewer drops the image gets no hint either.

Code that builds an RTF picture should be able to supply an optional text description, stored with the picture as its alternative text. Any text must come through safely, including braces, backslashes, line breaks and non-English characters. Pictures built without a description, or with an empty one, must produce exactly the text they produce today.

The picture header is produced from a single format string. It writes the paragraph start and the position, opens the picture group, and then goes straight on to \wmetafile8 and the size words. Its arguments are the location, the natural width and height, and the goal size. Neither constructor accepts any text about the image, so a caller that knows what a picture shows has no way to pass that on. This is a missing input, not a miscalculation, and nothing that is computed today has to change.

RTF already has a place for this. A picture group may hold an ignorable \picprop destination containing shape properties, and the property named wzDescription is the one word processors use for alternative text. Because the destination starts with \*, a reader that does not know it is supposed to skip the whole group, so adding it should not disturb simpler viewers. I prefer it to a visible caption in the paragraph, which would alter the layout and would not be tied to the picture.

The position of the group matters. The format string deliberately ends in a bare backslash that is completed either by the first crop word or by the separating space. Anything inserted at that end would have to take part in that arrangement, and an opening brace after the backslash would turn into an escaped literal brace. Right after \pict there is no such trap: the brace ends the control word cleanly, and the following \wmetafile8 starts with its own backslash. So I put a seventh placeholder, number 6, directly after \pict and leave the rest of the string as it is.

That placeholder receives either the complete property group or an empty string. With no description the header therefore collapses to the present text, {\pict\wmetafile8 and so on, with no additional space or empty group. I treat null and the empty string alike, because an empty property would say nothing useful and would still alter the output. The alternative is to split the header into two formats with a conditional append between them, but that means renumbering four placeholders for no gain.

The description is free text, so it cannot go in raw. A closing brace would end the property value early, and a backslash would start a control word. Both braces and the backslash therefore get a leading backslash. Characters outside printable ASCII are written as the Unicode control word with a decimal number and a question mark as the fallback character for old readers. One fallback character matches the RTF default, and I see nothing in the header that sets another count; whether the surrounding document does so still has to be checked.

The number in that control word is a signed 16-bit value, so I cast each char to short before appending it. The appended value is then widened to int, which gives decimal digits and not a character. Characters above the basic plane arrive as two surrogates and come out as two control words, which is the customary way to write them. Control characters take the same route: a raw line break in RTF source is ignored, which would silently join the words on either side of it.

Take the description "Q1 {net} 5 €". Under the present lines there is no parameter to hand it to, and the picture group begins {\pict\wmetafile8 whatever the caller knows. Under the new lines it begins {\pict{\*\picprop{\sp{\sn wzDescription}{\sv Q1 \{net\} 5 \u8364?}}}\wmetafile8. The three closing braces after the value end the value, the property and the \picprop group, leaving the picture group open for the sizes and the hex data.

A second example shows the sign and the line break. The emoji U+1F600 is the pair D83D and DE00, which becomes \u-10179?\u-8704?. The text "a", newline, "b" becomes a\u10?b. A description that is only a space is not empty, so it is written as given: the delimiter space after \sv is consumed by the reader and the second space is the value. I see no reason to trim on the caller's behalf.

For the interface I keep both four-argument constructors and give each a five-argument companion that takes the description last. The four-argument one in the package passes null, and the public four-argument one still goes through it. RtfWriter builds a picture from a position, a size, the bytes and a crop and passes the resulting string to appendHyperlink; that call compiles as before and gets the same string. It can start supplying a description whenever it has one, which is a separate decision. I prefer this to a setter, because the text is complete once the constructor returns and a later setter would come too late.

The escaping lives in a small static helper beside the header writer, since it needs no state. It returns the whole group, start and end included, so the caller has no brace to balance. I also bring the comments along: the one on the format string lists what each placeholder takes and would otherwise leave out the new one, and the opening comment summarises what the header holds.

Tests should first pin the unchanged case: the four-argument form, a null description and an empty one give identical strings for the same image. After that, one test with a brace, a backslash, an accented letter and a line break should compare the exact property group, and one with an emoji should check the negative numbers. A last check that the group stands between \pict and \wmetafile8, with and without a crop, guards the placement and leaves the trailing backslash arrangement alone.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, one RTF paragraph that embeds an image as a \pict group. The raw bytes
  * are loaded through ImageReader2, and the header records the picture's natural size, its goal
- * size and its position. An optional crop block follows, then every byte of the image, re-encoded
+ * size and its position, together with a description of the picture when the caller supplies one.
+ * An optional crop block follows, then every byte of the image, re-encoded
  * as BMP, is appended as hex. UnitConverter supplies the screen DPI and the pixel-to-twip
  * conversions, and toString returns the finished text.
  */
@@ -24,14 +25,15 @@
     private static final int HMM_PER_INCH = 2540;
     /**
      * Placeholders 0 and 1 take the position in twips, 2 and 3 the natural size in hundredths of a
-     * millimetre, and 4 and 5 the goal size in twips. The doubled brace opens the picture group
+     * millimetre, and 4 and 5 the goal size in twips. Placeholder 6 takes the description group, or
+     * an empty string when there is no description. The doubled brace opens the picture group
      * that RTF_PICT_END closes. The trailing backslash is continued by the crop control word or by
      * the space that follows.
      */
     private static final String PICT_HEADER_FORMAT = "\\pard" +
             "\\posx{0}" +
             "\\posy{1} " +
-            "{{\\pict" +
+            "{{\\pict{6}" +
             "\\wmetafile8" +
             "\\picw{2}" +
             "\\pich{3}" +
@@ -46,16 +48,27 @@
     private static final String PAR_END = "\\par ";
     private static final String RTF_PICT_END = "}\r\n";
     private static final String HEX_BYTE_FORMAT = "{0:X2}";
+    /**
+     * Opens the picture property that word processors read as alternative text. The escaped
+     * description follows, and DESCRIPTION_END closes the value, the property and the whole group.
+     */
+    private static final String DESCRIPTION_START = "{\\*\\picprop{\\sp{\\sn wzDescription}{\\sv ";
+    private static final String DESCRIPTION_END = "}}}";
     private TextBuilder rtf;
+
+    RtfPictureBuilder(PointF2 location, SizeF2 size, byte[] rawImage, RectTransform transform) {
+        this(location, size, rawImage, transform, null);
+    }
 
     /**
      * The order is fixed: header, hex payload, closing brace, then the paragraph mark. The text is
-     * complete when the constructor returns.
+     * complete when the constructor returns. A null or empty description is left out.
      */
-    RtfPictureBuilder(PointF2 location, SizeF2 size, byte[] rawImage, RectTransform transform) {
+    RtfPictureBuilder(PointF2 location, SizeF2 size, byte[] rawImage, RectTransform transform,
+                      String description) {
         ImageReader2 image = ImageReader2.fromStream(new MemoryStream2(rawImage));
         rtf = new TextBuilder();
-        writePictureHeader(image, transform, size.copy(), location.copy());
+        writePictureHeader(image, transform, size.copy(), location.copy(), description);
         writeHexData(image);
         rtf.append(RTF_PICT_END);
         rtf.append(PAR_END);
@@ -65,7 +78,17 @@
         this(PointF2.fromPoint2D(location), SizeF2.fromDimension2D(size), rawImage, transform);
     }
 
-    private void writePictureHeader(ImageReader2 image, RectTransform transform, SizeF2 size, PointF2 location) {
+    /**
+     * Embeds the picture with a plain-text description, stored as its alternative text. The text
+     * is escaped here, so callers pass it as it should be read.
+     */
+    public RtfPictureBuilder(Point2D.Float location, Dimension2D size, byte[] rawImage, RectTransform transform,
+                             String description) {
+        this(PointF2.fromPoint2D(location), SizeF2.fromDimension2D(size), rawImage, transform, description);
+    }
+
+    private void writePictureHeader(ImageReader2 image, RectTransform transform, SizeF2 size, PointF2 location,
+                                    String description) {
         // picture extent in hundredths of a millimetre
         int width = (int) MathHelper.round(image.getWidth() / UnitConverter.horizontalDpi * HMM_PER_INCH);
         int height = (int) MathHelper.round(image.getHeight() / UnitConverter.verticalDpi * HMM_PER_INCH);
@@ -74,7 +97,7 @@
         location = UnitConverter.convertPoint(location.copy()).copy();
 
         rtf.appendFormat(PICT_HEADER_FORMAT, location.getX(), location.getY(),
-                width, height, size.getWidth(), size.getHeight());
+                width, height, size.getWidth(), size.getHeight(), formatDescription(description));
 
         if (transform != null) {
             Rectangle2 rect = new Rectangle2();
@@ -84,6 +107,24 @@
             rtf.appendFormat(PICT_CROP_FORMAT, rect.getTop(), rect.getBottom(), rect.getLeft(), rect.getRight());
         }
         rtf.append(UnitConverter.SPACE);
+    }
+
+    private static String formatDescription(String description) {
+        if (description == null || description.isEmpty())
+            return "";
+
+        StringBuilder text = new StringBuilder(DESCRIPTION_START);
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == '\\' || c == '{' || c == '}')
+                text.append('\\').append(c);
+            else if (c < 0x20 || c > 0x7E)
+                // RTF takes the code unit as a signed 16-bit number, then one fallback character
+                text.append("\\u").append((short) c).append('?');
+            else
+                text.append(c);
+        }
+        return text.append(DESCRIPTION_END).toString();
     }
 
     private void writeHexData(ImageReader2 image) {
